When a unit's icon cannot be loaded, the map marker gives no sign of why: the failure callback does nothing, so the unit just keeps its plain shape and nobody can tell whether the load failed, was cancelled or never finished. Nor is there any trace of when a loaded icon arrives, when one is dropped, or when course and arrow updates are held back because no icon is there yet. Unit markers should report these moments in the device log, naming which marker they concern, without flooding the log on every position update.

The marker is the Picasso target for a unit's icon. When a bitmap arrives, onBitmapLoaded stores it and applyIcon draws it together with the movement arrow, turned by mCourse, into the marker options and onto the live marker if one exists. onBitmapFailed and onPrepareLoad are empty. removeIcon cancels any pending request and clears mIcon. In applyIcon, when mIcon is null, the method returns at once, so updateDirectionAndVisibility only stores the course and arrow flag for later.

None of these paths says anything. A failed load is invisible: the marker keeps whatever icon its options had, which in the map fragment is the motion or stop descriptor the caller sets, so from the outside a broken icon URL looks exactly like a unit that has no icon. In the same way, nothing tells apart "the icon has not arrived yet, so the arrow is held back" from "the icon was drawn with the arrow". removeIcon gives no sign that it threw away a loaded bitmap, and that matters because the caller's shape replaces it afterwards.

I want the log to carry four things: a warning when the load fails, a debug line when it succeeds with its source and size, a debug line when a loaded icon is dropped, and a trace of each applyIcon, both for the path that waits for an icon and for the path that draws it. Each message starts with the marker's own toString, "UnitMarker#n", which its doc says is stable and distinct per marker, so lines from different units can be told apart without adding a new identifier. The tag is a constant "UnitMarker", which is short enough for the platform's tag limit.

The volume needs thought. updateDirectionAndVisibility runs for every position update of every unit, so anything logged in applyIcon is written again and again. Those two lines go behind Log.isLoggable: the path without an icon at VERBOSE and the drawing path at DEBUG. They stay silent unless someone raises the level for the tag, and when they are off the message strings are never built. The rare events are logged without a guard: onBitmapLoaded happens once per load, removeIcon logs only when there really was an icon to drop, and the failure is a Log.w, because a failure is exactly what someone reading the log is looking for. I considered logging on every Picasso callback, onPrepareLoad included, but preparing a load tells nothing that the loaded or failed line does not already show.

Behaviour has to stay the same. The logging only reads fields (mIcon, mCourse, mShowArrow, mMarker) and the bitmap's dimensions. It sets nothing and returns nothing new. In onBitmapLoaded, Picasso should never pass a null bitmap, but the size part checks for null anyway, so a log line can never throw where the old code would not. I leave out any null check on the result of getIconWithArrow, because returning early there would change what reaches the marker options.

An example: a new marker gets updateDirectionAndVisibility(90, true) before its icon has loaded. Today this returns silently. With the change, and VERBOSE enabled for the tag, it logs "UnitMarker#3: no icon yet, keeping course 90.0, arrow true". If the load then fails with no error drawable, today nothing happens, while now a warning reads "UnitMarker#3: icon failed to load; the marker keeps its current icon". If instead a 48 by 48 bitmap arrives from the network, the debug line reads "UnitMarker#3: icon loaded from NETWORK (48x48)". After that, when DEBUG is enabled, a line saying the icon was drawn with course 90.0 and arrow true follows, ending in "on the map" or "into the options only" depending on whether mMarker is set.

Only this class changes: one import for android.util.Log, the tag constant, and lines in applyIcon, removeIcon and the two Picasso callbacks. The signatures, toString and the marker options stay as they are, so the cluster and fragment code that calls them is unaffected.

A test should check that onBitmapFailed leaves mIcon and the marker options as they were, that removeIcon logs nothing when no icon was loaded, and that applyIcon with a null mIcon still returns before touching the options. It should also check that a loaded icon still reaches the live marker through setIcon.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
@@ -21,6 +22,7 @@
  */
 public class UnitMarker implements Target {
 
+    private static final String TAG = "UnitMarker";
     private static final AtomicLong sCount = new AtomicLong();
 
     private final Context mContext;
@@ -77,9 +79,16 @@
 
     private void applyIcon() {
         if (mIcon == null) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, this + ": no icon yet, keeping course " + mCourse + ", arrow " + mShowArrow);
+            }
             return;
         }
         Bitmap bitmap = BitmapUtils.getIconWithArrow(mIcon, mMovementArrow, mCourse, mShowArrow);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, this + ": icon drawn with course " + mCourse + ", arrow " + mShowArrow
+                    + (mMarker != null ? " on the map" : " into the options only"));
+        }
         mMarkerOptions.icon(BitmapDescriptorFactory.fromBitmap(bitmap));
         if (mMarker != null) {
             mMarker.setIcon(mMarkerOptions.getIcon());
@@ -142,17 +151,25 @@
     /** Forgets the loaded icon (and stops a load on its way), so the caller's shape is used. */
     public void removeIcon() {
         Picasso.with(mContext).cancelRequest(this);
+        if (mIcon != null) {
+            Log.d(TAG, this + ": loaded icon dropped, the caller's shape is used");
+        }
         mIcon = null;
     }
 
     @Override
     public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+        Log.d(TAG, this + ": icon loaded from " + from + " ("
+                + (bitmap != null ? bitmap.getWidth() + "x" + bitmap.getHeight() : "no bitmap") + ")");
         mIcon = bitmap;
         applyIcon();
     }
 
     @Override
     public void onBitmapFailed(Drawable errorDrawable) {
+        Log.w(TAG, this + ": icon failed to load"
+                + (errorDrawable != null ? ", error drawable given" : "")
+                + "; the marker keeps its current icon");
     }
 
     @Override
